When a streamed episode stalls, the player shows its loading indicator and then waits forever. If the connection drops or the stream hangs, the user sits in front of a spinner with no way forward except leaving the screen.

A long stall should be handled. The video should reopen at the last position it reached. If reopening does not help after a few tries, the stall should be treated like a playback error: show the usual dialog or hand off to the external player.

Reopening must not cost the user their saved place. It must not restart near-finished episodes from zero, and it must not run two pollers at once.

Today stalls are detected by a static runnable that `startPositionPolling` builds. It reads `videoView.getCurrentPosition()` once a second. If the reading equals `savedPosition` while the view is playing, it shows `loadingView`. If the reading changed while playing, it hides it. Nothing else happens. There is no upper bound on how long the indicator may stay up, and nothing ever acts on a stall. A stream that simply stops delivering data leaves the activity on a spinner until the user backs out. The only escape hatch the activity has, the dialog or the external player, runs from `onError`. A hung stream typically never raises that error.

The poller being static is part of why nothing acts on it. It cannot reach the activity's instance state: `videoKey`, `fallbackPlayer` and `errorDialog` all belong to the activity. So the first thing I want is to make the poller an instance member with its own `Handler` created with the activity. `videoView`, `savedPosition`, `currentPosition` and `loadingView` stay static. The helper writes into `videoView`, tests read it, and none of that needs to change. The old comment about the handler binding to the looper of the calling thread goes away, because the handler is now a field built on the main thread.

A second weakness matters as soon as I reopen anything. `onPrepared` calls `startPositionPolling` unconditionally, and that method always schedules a fresh runnable. A second prepare would therefore start a second poller alongside the first. I give the poller a stop method that removes pending callbacks and clears the field. Starting polling first stops whatever runs. Each runnable also returns immediately if it is no longer the current `positionPoller`. That way a replaced or stopped poller cannot keep rescheduling itself. `onDestroy` uses the same stop method, so the loop ends at once rather than after one more run, and I correct its comment accordingly.

Stall counting works like this. A counter grows by one for each poll that sees the same position while playing. It resets to zero whenever a playing poll sees a different position. While paused nothing changes, which matches the existing rule for the indicator. When the counter reaches `STALL_POLLS_BEFORE_REOPEN`, fifteen polls at the one-second interval, the poller stops itself and asks for recovery. For example, suppose playback freezes at 42000 ms. Under the present code every later reading of 42000 just keeps the indicator visible, indefinitely. Under the new code the sixteenth consecutive reading of 42000 triggers a reopen at 42000.

For recovery I reuse what the helper already provides. It stores the chosen source in the static `videoUrl` before calling `setVideoPath`. Calling `videoView.setVideoPath(videoUrl)` again releases the stalled player and prepares a new one, and `onPrepared` then seeks to `savedPosition` and starts. Since `savedPosition` only ever stores nonzero readings, it holds the last real position. I considered a different route, seeking on the stalled player or calling `resume()`. A seek on a player that is not receiving data usually just stalls again. Opening the source fresh is what actually re-establishes the stream.

Reopens are limited by `MAX_STALL_REOPENS`, set to two. A separate counter tracks reopens since playback last moved forward. Once it reaches the limit, or if `videoUrl` is somehow null, recovery gives up and takes the error path. The counter resets only when a playing poll sees the position move strictly past `savedPosition`, not merely change. Right after a reopen the view can briefly report 0 or the seek target. A reading of 0 is a change but not progress, and it must not refill the retry budget. So one stall gets at most two reopens and then the failure handling. A stall much later in the same episode, after genuine progress, gets a fresh budget.

The error path currently lives inline in `onError`. I move its body into a private `handlePlaybackFailure` that both `onError` and stall recovery call. `onError` keeps its signature and still returns true, so the existing test's expectation of true from `onError(null, 1, 0)` holds. The `ConstantConditions` suppression moves with the body. The dialog text, buttons, preference write, store intent and web fallback stay exactly as they are.

Two paths can now reach the failure handling: a stall give-up, and a later `onError` from the same stuck player. Without care the user could see two stacked dialogs. `handlePlaybackFailure` therefore returns early when `errorDialog` is already showing. This also means a repeated `onError` no longer stacks a second dialog, which I consider part of the same fix. If `fallbackPlayer` is set, the external player opens as before. The helper probably finishes this activity in that case, so a second call is unlikely to matter.

Reopening introduces a hazard for the stored resume point. Between `setVideoPath` and the next prepare, the `VideoView` is not in a playback state, so `getCurrentPosition()` reports 0. `canPause()` can still be true from the previous prepare. If the user leaves during that window, `onPause` would write 0 through `Prefs.setVideoPosition` and erase their place. A `reopening` flag is set when the reopen starts and cleared in `onPrepared`. While it is set, `onPause` saves `savedPosition` instead of the view's reading. Outside a reopen, `onPause` behaves exactly as today. I leave the flag set if the reopened source raises `onError`. The view still has no real position then, and leaving afterwards should keep the last one seen.

The same flag matters in `onPrepared`. The rule there resets positions within 10 seconds of the end to zero. With a duration of 1,200,000 ms and a saved 1,195,000 ms, it gives 0, and that is right for a fresh launch. But a stall reopen at 1,195,000 ms should continue near the end, not jump the user back to the start. So the reset applies only when not reopening. For that example, a reopen seeks back to 1,195,000 while a fresh launch still starts at 0. The comment there gains a sentence saying so, and the doc comment on `savedPosition` now mentions the reopen as a second consumer.

`recoverFromStall` also returns if the activity is finishing, so a poll that lands during teardown does not reopen or show a dialog. The class header comment describes a "static poller" that shares the static fields. I correct it to describe the instance poller and add a sentence on stall recovery, keeping the rest of the description intact.

A test should pin down several things. After `onPrepared`, exactly one poller is scheduled, and a second `onPrepared` does not add another. With a shadowed `VideoView` that reports playing at a constant position, advancing the main looper by fifteen seconds calls `setVideoPath` again with the same path. After the second reopen also stalls, the next fifteen seconds produce the error dialog, or the external-player hand-off when `isPlayerAllowed` is true. Calling `onPause` between a reopen and its prepare must store the last nonzero position rather than 0. A reopen near the end must seek to the saved position rather than 0. Finally, `onError` must still return true and must not open a second dialog while one is showing.

@@ -4,8 +4,10 @@
  * and wires the VideoView listeners. It then hands the key to VideoPlayerHelper, either for an
  * external player or for in-app playback. Once the video is prepared, onPrepared seeks and starts
  * it, and a one-second poller compares positions to show a loading indicator while playback
- * stalls. The views and position counters are static, so the activity and the static poller share
- * them, and each onCreate overwrites them.
+ * stalls. A stall that lasts too long reopens the video at the last position seen, a limited
+ * number of times, before it is handled like a playback error. The views and position counters are
+ * static, so the activity, its poller and VideoPlayerHelper share them, and each onCreate
+ * overwrites them.
  */
 package net.quarania.android;
 
@@ -40,7 +42,7 @@
     private String videoKey;
     /**
      * Last nonzero playback position seen, in milliseconds; it starts as the stored resume point
-     * and is used by onPrepared to seek.
+     * and is used by onPrepared to seek, both on the first prepare and after a stall reopen.
      */
     private static int savedPosition;
     private Dialog errorDialog;
@@ -54,37 +56,89 @@
      */
     private boolean fallbackPlayer;
 
-    private static Runnable positionPoller;
-
-    // Polls the playback position every second to show the loading indicator while the video stalls
-    private static void startPositionPolling() {
-        // The handler binds to the looper of the thread that calls this method, so every poll runs
-        // on that thread.
-        final Handler handler = new Handler();
+    /** Consecutive stalled polls, while playing, after which the video is reopened. */
+    private static final int STALL_POLLS_BEFORE_REOPEN = 15;
+    /** Reopens tried for one stall before it is handled like a playback error. */
+    private static final int MAX_STALL_REOPENS = 2;
+    private static final int POLL_INTERVAL_MS = 1000;
+
+    // Created with the activity, so every poll runs on the main thread.
+    private final Handler pollHandler = new Handler();
+    private Runnable positionPoller;
+    /** Consecutive polls, while playing, that saw the same position. */
+    private int stalledPolls;
+    /** Reopens done since playback last moved forward. */
+    private int stallReopens;
+    /**
+     * True from a stall reopen until the reopened video is prepared; the view reports no real
+     * position in between.
+     */
+    private boolean reopening;
+
+    // Polls the playback position every second to show the loading indicator while the video
+    // stalls, and reopens the video when a stall lasts too long
+    private void startPositionPolling() {
+        // A new prepare, such as after a reopen, replaces the running poller instead of adding one.
+        stopPositionPolling();
+        stalledPolls = 0;
         positionPoller = new Runnable() {
             @Override
             public void run() {
-                if (videoView != null) {
-                    currentPosition = videoView.getCurrentPosition();
-                    // The same position twice in a row while playing means a stall: for example,
-                    // readings of 42000 and then 42000 show the indicator, while a changed reading
-                    // hides it. Nothing changes while paused.
-                    if (savedPosition == currentPosition && videoView.isPlaying())
-                        loadingView.setVisibility(View.VISIBLE);
-                    else if (videoView.isPlaying())
-                        loadingView.setVisibility(View.GONE);
-
-                    // Zero readings are not stored, so a momentary zero doesn't erase the last
-                    // real position.
-                    if (currentPosition != 0)
-                        savedPosition = currentPosition;
-                    // Clearing positionPoller in onDestroy stops the loop after its current run.
-                    if(positionPoller != null)
-                        handler.postDelayed(positionPoller, 1000);
+                // A poller that was stopped or replaced does nothing more.
+                if (positionPoller != this || videoView == null)
+                    return;
+                currentPosition = videoView.getCurrentPosition();
+                boolean playing = videoView.isPlaying();
+                // The same position twice in a row while playing means a stall: for example,
+                // readings of 42000 and then 42000 show the indicator, while a changed reading
+                // hides it. Nothing changes while paused.
+                if (savedPosition == currentPosition && playing) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    stalledPolls++;
+                } else if (playing) {
+                    loadingView.setVisibility(View.GONE);
+                    stalledPolls = 0;
+                    // Only real forward progress refills the reopen budget, not a zero or a seek
+                    // target reported right after a reopen.
+                    if (currentPosition > savedPosition)
+                        stallReopens = 0;
                 }
+
+                // Zero readings are not stored, so a momentary zero doesn't erase the last
+                // real position.
+                if (currentPosition != 0)
+                    savedPosition = currentPosition;
+
+                if (stalledPolls >= STALL_POLLS_BEFORE_REOPEN) {
+                    positionPoller = null;
+                    recoverFromStall();
+                } else
+                    pollHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-        handler.postDelayed(positionPoller, 0);
+        pollHandler.post(positionPoller);
+    }
+
+    private void stopPositionPolling() {
+        if (positionPoller != null) {
+            pollHandler.removeCallbacks(positionPoller);
+            positionPoller = null;
+        }
+    }
+
+    // Reopens the stalled video at savedPosition, or gives up after MAX_STALL_REOPENS reopens
+    private void recoverFromStall() {
+        if (isFinishing())
+            return;
+        if (stallReopens >= MAX_STALL_REOPENS || videoUrl == null) {
+            handlePlaybackFailure();
+            return;
+        }
+        stallReopens++;
+        reopening = true;
+        // setVideoPath releases the stalled player and prepares a new one; onPrepared then seeks
+        // to savedPosition and starts polling again.
+        videoView.setVideoPath(videoUrl);
     }
 
     @Override
@@ -161,8 +215,10 @@
         if (videoView != null && videoView.canPause()) {
             videoView.pause();
             // The position is saved only when the view can pause, so the next launch resumes from
-            // here.
-            Prefs.setVideoPosition(this, videoKey, videoView.getCurrentPosition());
+            // here. While a reopen is being prepared the view reports no real position, so the
+            // last position seen is saved instead.
+            int position = reopening ? savedPosition : videoView.getCurrentPosition();
+            Prefs.setVideoPosition(this, videoKey, position);
         }
     }
 
@@ -171,9 +227,8 @@
         super.onDestroy();
         if (videoView != null)
             videoView.stopPlayback();
-        // Nulling the field makes the poller's next run skip rescheduling.
-        if (positionPoller != null)
-            positionPoller = null;
+        // Removing the pending poll stops the poller at once.
+        stopPositionPolling();
     }
 
     @Override
@@ -186,8 +241,10 @@
         if (videoView != null) {
             // Positions within 10 seconds of the end restart from zero. For example, a duration of
             // 1,200,000 ms and a saved 1,195,000 ms give 0, while a saved 1,100,000 ms is kept.
-            if (savedPosition > (videoView.getDuration()-10000))
+            // A reopen after a stall keeps its position, since it continues playback.
+            if (!reopening && savedPosition > (videoView.getDuration()-10000))
                 savedPosition = 0;
+            reopening = false;
             videoView.seekTo(savedPosition);
             videoView.start();
         }
@@ -209,9 +266,22 @@
         return true;
     }
 
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        handlePlaybackFailure();
+
+        // Returning true keeps the VideoView from showing its own error and from calling
+        // onCompletion.
+        return true;
+    }
+
+    // Handles playback that cannot continue, whether the player reported an error or a stall
+    // outlasted its reopens
     @SuppressWarnings("ConstantConditions")
-    @Override
-    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    private void handlePlaybackFailure() {
+        // A failure already on screen is not shown a second time.
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
         if (videoView != null) {
             // With in-app playback, the dialog offers to install a player. Choosing install sets
             // the external-player preference, closes this screen and opens the store listing,
@@ -244,10 +314,6 @@
             } else
                 new VideoPlayerHelper().openExternalPlayer(this, videoKey, animeId);
         }
-
-        // Returning true keeps the VideoView from showing its own error and from calling
-        // onCompletion.
-        return true;
     }
 
     @Override
